A profile can be read by field, but it cannot be changed the same way. The settings screens save an edit as a field plus a text, a yes/no or a list, and nothing in the profile accepts that. Code that wants an updated profile has to know which property sits behind each field, and copying the profile by hand silently loses the person's sex. We want to replace one field's value and get back an updated profile, with everything else kept and the old profile untouched. If no value is supplied, nothing should change. Existing display values must stay as they are.

The profile already has a vocabulary for its fields: the Field enum names them, and getValueForField turns each constant into text for the screen. That vocabulary works in one direction only. Someone holding a Field and a freshly typed value has no matching way to put the value in, and has to write their own mapping from constants to properties.

The need is real on the calling side. The medical screen's onSave receives a field, a newValue, a newState and a newValueList, so an edit already travels through the program as a field plus one of three kinds of value. What is missing is the step that applies such an edit to a profile. I want that step beside getValueForField, because the knowledge of which property belongs to which constant already lives there.

The first design question is whether to change the profile in place or build a new one. In place is ruled out quickly: displayFirstName, pronouns and genderIdentity are all declared val, so they cannot be assigned. There is a subtler reason too. The identity fields are passed to the User constructor, which happens once, when the profile is created. Assigning a new first name afterwards changes the property on the profile but not the _firstName argument User was given, so the two could disagree.

Building a new profile with copy solves both points, since the constructor runs again and User receives the new names. It brings its own trap, though. Gender is declared in the class body with a default of "", not in the constructor, so copy does not know about it. Take a profile whose first name is "Ana" and whose gender is "female". Today copy(firstName = "Anna") gives a profile whose gender is "". With withFieldValue(Field.FIRST_NAME, "Anna") the new profile has the first name "Anna" and the gender "female".

I could move gender into the constructor instead, which would make copy safe by itself. I prefer not to, because its setter normalises the value to lower case, and a constructor property cannot have a custom setter. It would also change the shape that the JSON adapter builds against. Carrying the value over inside the new function is smaller and leaves reading and writing of JSON alone. When gender is itself the edited field, the new text goes through the same setter, so it is normalised like any other assignment.

The three kinds of value need separate parameters, and the present display text shows why. Gender identity is shown by joining the list with a comma and a space, so a list holding "a, b" and "c" shows as "a, b, c", which could equally be three entries. No parser can recover the original list. Marketing messages show "No" for both false and null, so that text cannot be turned back into an answer either. The new function therefore takes the list and the Boolean themselves, and uses the same parameter names as onSave.

Each field reads only its own argument. GENDER_IDENTITY looks at newValueList, MARKETING_MESSAGES looks at newState, and all the others look at newValue. If that one argument is null, there is nothing to store and the function returns the very same profile. A caller can then pass all three values straight from the dialog without sorting them first. The cost is that text passed for MARKETING_MESSAGES is ignored quietly, so the comment on the function has to say which field reads what.

Since null means that nothing was supplied, clearing a field needs another signal, and blank text is the natural one. For the properties that may be null, I store null when the text is blank. That matters most for displayFirstName, which goes to User: a base class that falls back to the first name when the preferred name is null would probably not do so for a string of spaces. Take pronouns of "she/her" edited to "  ": the new profile holds null, and getValueForField returns "" for it through the existing fallback. Properties that cannot be null keep the text as given.

An empty list is different from a null one. It is a supplied value, so it replaces the old gender identity and displays as "". In the same way, newState = false is a real answer and is stored as false, even though the display reads "No" both before and after when the old value was null. I do not filter entries or trim text, because whether an input is acceptable is a matter for the screen that collects it.

One thing deliberately does not follow a name change. The initials and the full legal name are separate values handed to User, and I have no rule here for deriving them. Guessing initials from a new first name could contradict whatever supplied them, so they stay as they were, and the function's comment says so. A screen that shows initials straight after a name edit will show the old ones until a fresh profile replaces this one.

The when over the fields has no else branch. It is used as an expression, so the compiler insists on every constant, and a field added later cannot be forgotten on the writing side. That is stricter than a fallback that returns the profile unchanged, which would look like a save that did nothing. The comment above the enum should mention both functions, because a new constant now needs a branch in each.

Existing callers are not affected. getValueForField keeps its branches and results, the enum constants and titles stay as they are, and the new function is purely an addition. What I would still check is whether User keeps any changeable state of its own beyond its constructor arguments, because a rebuilt profile would start that state afresh. The arguments visible in the call to User all come from constructor properties, so I expect nothing is lost, but it deserves a look before a screen relies on it.

Tests should go through every Field constant, supply a value of the right kind and check that it comes back, while the original still holds its old value. The gender case needs its own assertion: a data class compares only constructor properties, so two profiles that differ only in gender count as equal and a plain equality check would miss the loss. I would also pin that "Female" is stored as "female", that a missing argument returns the same instance, that blank pronouns become null, and that false replaces a null marketing answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as read from JSON, with each snake_case key mapped to a property, and
  * passes the identity fields to the User base class. The nested Field enum names the profile
- * fields that can be shown, and getValueForField turns each one into a display string. Gender is
+ * fields that can be shown. getValueForField turns each one into a display string, and
+ * withFieldValue goes the other way, giving a new profile with one field replaced. Gender is
  * declared in the class body, not in the constructor, and is lower-cased when set. hasActiveStream
  * is worked out from the streams list each time it is read.
  */
@@ -50,12 +51,15 @@
     @Json(name="display_first_name") val displayFirstName: String? = null,
     @Json(name = "pronouns") val pronouns: String? = null
 ) : User(
+    // The base class is given these values once, when the profile is built. Assigning firstName or
+    // lastName later does not pass the new name on to it, which is why withFieldValue builds a new
+    // profile.
     _id = id, _initials = initials, _displayFirstName = displayFirstName, _firstName = firstName,
     _lastName = lastName, _fullLegalName = fullLegalName, _type = type, _profileImageUrl = profileImageUrl, _pronouns = pronouns
 ) {
 
     // title holds the label a person reads for each field, and every constant has its own branch
-    // in getValueForField.
+    // in getValueForField and in withFieldValue.
     enum class Field(val title: String) {
         FIRST_NAME("First Name"),
         LAST_NAME("Last Name"),
@@ -75,7 +79,8 @@
         CURRENT_LOCATION("Current Location");
     }
 
-    // Null values come back as "" rather than null.
+    // Null values come back as "" rather than null. In the other direction, withFieldValue stores
+    // blank text as null in the properties that may be null.
     fun getValueForField(field: Field): String? {
         return when (field) {
             Field.FIRST_NAME -> firstName
@@ -83,7 +88,8 @@
             Field.DISPLAY_FIRST_NAME -> displayFirstName ?: ""
             Field.PRONOUNS -> pronouns ?: ""
             // The list is joined with the default comma-and-space separator, so ["a", "b"] becomes
-            // "a, b", and a null list becomes "".
+            // "a, b", and a null list becomes "". An entry may hold a comma itself, so this text
+            // cannot be split back into the list, and withFieldValue takes the list instead.
             Field.GENDER_IDENTITY -> genderIdentity?.joinToString() ?: ""
             Field.EMAIL -> email
             Field.DOB -> dob
@@ -95,13 +101,60 @@
             Field.MED_HISTORY -> history
             Field.MED_MEDICATIONS -> medications
             // A null value and false both show as "No", so the two cases cannot be told apart
-            // here.
+            // here. withFieldValue takes the Boolean itself, so a stored false stays distinct from
+            // a missing answer.
             Field.MARKETING_MESSAGES -> if (agreeToMarketingPush == true) "Yes" else "No"
             Field.CURRENT_LOCATION -> currentLocation ?: ""
             else -> ""
         }
     }
-    // Stored in lower case.
+
+    /**
+     * Returns a profile in which the given field holds a new value, and leaves this profile as it
+     * was. GENDER_IDENTITY reads newValueList, MARKETING_MESSAGES reads newState, and every other
+     * field reads newValue. If the argument that the field reads is null, there is nothing to
+     * store and this same profile is returned.
+     *
+     * Blank text clears a field: it is stored as null where the property may be null, and as given
+     * elsewhere. Initials and the full legal name are not worked out again from a new first or
+     * last name.
+     */
+    fun withFieldValue(
+        field: Field,
+        newValue: String? = null,
+        newState: Boolean? = null,
+        newValueList: List<String>? = null
+    ): UserProfile {
+        // There is no else branch, so a new constant does not compile until it is handled here.
+        val updated = when (field) {
+            Field.FIRST_NAME -> newValue?.let { copy(firstName = it) }
+            Field.LAST_NAME -> newValue?.let { copy(lastName = it) }
+            Field.DISPLAY_FIRST_NAME -> newValue?.let { copy(displayFirstName = it.nullIfBlank()) }
+            Field.PRONOUNS -> newValue?.let { copy(pronouns = it.nullIfBlank()) }
+            Field.GENDER_IDENTITY -> newValueList?.let { copy(genderIdentity = it) }
+            Field.EMAIL -> newValue?.let { copy(email = it) }
+            Field.DOB -> newValue?.let { copy(dob = it) }
+            Field.GENDER -> newValue?.let { text -> copy().also { it.gender = text } }
+            Field.ZIP -> newValue?.let { copy(zipcode = it) }
+            Field.PHONE -> newValue?.let { copy(phone = it) }
+            Field.MARKETING_MESSAGES -> newState?.let { copy(agreeToMarketingPush = it) }
+            Field.MED_ALLERGIES -> newValue?.let { copy(allergies = it) }
+            Field.MED_HISTORY -> newValue?.let { copy(history = it) }
+            Field.MED_MEDICATIONS -> newValue?.let { copy(medications = it) }
+            Field.MED_PCP -> newValue?.let { copy(primaryCarePhysician = it.nullIfBlank()) }
+            Field.CURRENT_LOCATION -> newValue?.let { copy(currentLocation = it.nullIfBlank()) }
+        } ?: return this
+
+        // copy carries only the constructor properties, so gender has to be brought along by hand.
+        if (field != Field.GENDER) {
+            updated.gender = gender
+        }
+
+        return updated
+    }
+
+    // Stored in lower case. This is not a constructor property, so copy alone puts it back to its
+    // default; withFieldValue keeps it.
     var gender: String = ""
         get() = field
         set(value) {
@@ -123,4 +176,9 @@
 
             return isActive
         }
+
+    // Used for the properties where null means that the person has given no value.
+    private fun String.nullIfBlank(): String? {
+        return takeIf { it.isNotBlank() }
+    }
 }
